When a player is constructed, the native init call reports whether it succeeded, but the constructor throws that answer away. A player whose native setup failed looks exactly like a working one. Every later call, such as startLiveView or startPlayback, then fails with nothing to show that the player was never set up, and a caller cannot tell that failure apart from a camera or stream problem. Callers should be able to ask a constructed player whether native initialisation succeeded. Creating a player must keep working exactly as it does today.

The constructor does two things. It wraps the incoming IOSVBasePlayerCallback in an OSVPlayerCallbackAdapter and stores it in mDOPlayerCallback. It then calls the private native init with mAndroidPlayM4, that adapter and the caller's arguments, unchanged. init is declared as returning boolean, but the constructor calls it as a bare statement. Whatever native code says about the outcome is gone as soon as the constructor returns.

That is the bug. The signature shows native code can refuse to set up a player. A false result can only mean the native side has no usable player for this Java object. The Java object is still handed back as if nothing had happened. Nothing on it records the failure, and there is no way to query it later.

The effect shows up one step later. The map resource detail code builds a player with new OSVPlayer(...) and then calls startLiveView on it right away, storing the boolean in mIsStart. If init had returned false, startLiveView would almost certainly return false too. To the caller that looks like an ordinary live-view failure, the same as a bad stream type or an unreachable camera. The real cause, a player that was never set up, is invisible. The same holds for the playback, zoom, fisheye and snapshot calls other controllers make. All of them are native methods that go straight to a native player that may not exist.

Take two constructions with the same arguments, one where init returns true and one where it returns false. Today both constructors return normally and both objects are indistinguishable from Java. With the fix, the first player answers true when asked whether it initialised and the second answers false. Nothing else about either object changes. mDOPlayerCallback and mAndroidPlayM4 hold the same instances they hold today, and init receives exactly the same six arguments.

I want the result kept on the object and exposed through a plain public query method. The field is a private final boolean assigned from the init call in the constructor. It is final because init is called exactly once, from the constructor. The value cannot change afterwards, and the compiler then enforces that every constructor path assigns it. The only constructor assigns it in its only statement after the callback adapter is built, so this holds. Field initialisation order matters here. mAndroidPlayM4 is created by its field initialiser before the constructor body runs, so it is already there when init is called. Adding a final field without an initialiser does not change that order.

I considered making the constructor throw when init returns false. It would be the most forceful signal, but it changes what new OSVPlayer does for every caller today. The map code assigns the new player to mDOPlayer and uses it immediately, with no try block around the construction. A new unchecked exception there would turn a quiet failed start into a crash of whatever screen builds the player. The task asks that construction keep working as it does now, so throwing is out. A query method leaves that decision to each caller.

I also considered making init itself visible or callable again so a caller could retry. The comment on init says it is called once, from the constructor. I have no basis to assume native code tolerates a second init on the same object, and it may have kept references from the first attempt. Retrying is a separate concern. Recording the first attempt is all that is needed to make the failure observable.

Renaming or wrapping any of the native methods to add Java-side checks is not an option either. Their names and signatures are what the native library binds to. Changing startLiveView into a Java method that checks the flag and then delegates to a differently named native would break that binding. The native declarations all stay exactly as they are. The new accessor is an ordinary Java method with a name no native symbol depends on, so it cannot clash with the native library.

The comments need matching updates. The constructor's inline comment currently says that both adapters must exist before the call and that the arguments are handed to native init unchanged. That stays true, but it should also say the result is now kept. The javadoc on init says it is called once from the constructor and takes the adapter type held in mDOPlayerCallback. It should also point to where its result goes. The constructor's own javadoc should tell callers how to find out whether the player they just built is usable, because that is where a caller reads first. The class comment and the other native methods' docs make no claims about init's result and need no change.

Edge cases are few. If init raises a Java exception from native code, or the native library is not loaded and the call fails with a link error, the constructor propagates it exactly as today. No object is returned, so the unassigned final field is never observed. If init returns true, the accessor returns true and behaviour is identical to today in every respect. If it returns false, the object is still returned and still holds both adapters, so nothing that callers rely on today disappears. The extra information is available to callers who ask for it.

Existing callers are unaffected at source level. The BasePlayControl calls to changeVideoQuality, openAudio and closeAudio compile unchanged. So do the EnlargeControl zoom calls, the FishEyeControl fecCorrect_ calls, the PlaybackControl speed, seek, convert, pause and resume calls, TimeBarRefresher's getOsdDate and VideoController's snapshot. They all still get what the native side returns. The map code's construction and startLiveView call also stay the same. None of them is forced to check the new state, though the map code is probably the first place that should, before it calls startLiveView.

A test has to pin down that the query method reports exactly what init returned, in both directions. Because init is native, this needs either the real library with arguments the native side is known to reject, or a test build whose native init is stubbed to return a chosen value. Which inputs make the real native code refuse still has to be checked. A null or empty SurfaceView array is probably a candidate, but I would not hard-code that assumption. The test should also assert that mAndroidPlayM4 is non-null when init receives it in both cases, so a refactor cannot move the field initialisation after the call that depends on it. It should further confirm that a true result changes nothing visible compared with today.

Altogether the fix is small and local: one new final field, the constructor storing init's result, one public accessor, and three comment corrections. It makes an outcome that native code already reports visible to Java callers, without touching the JNI surface and without changing how players are created.

@@ -31,6 +31,12 @@
     public OSVAndroidPlayM4Adapter mAndroidPlayM4 = new OSVAndroidPlayM4Adapter();
 
     /**
+     * Result of the one native init call made by the constructor. False means native code did not
+     * set up a player for this object, so it should not be used for playback.
+     */
+    private final boolean mInitialized;
+
+    /**
      * 构造方法
      *
      * @param playerCallbackApi 播放器回调
@@ -38,21 +44,34 @@
      * @param surfaceViewArray 播放窗口
      * @param mediaMode 是否为媒体库模式
      * @param stopAfterFinish 是否在放完后停止
+     *
+     * The constructor returns normally even if native initialisation fails; call
+     * {@link #isInitialized()} to find out whether this player can be used.
      */
     public OSVPlayer(IOSVBasePlayerCallback playerCallbackApi, int playerIndex, SurfaceView[] surfaceViewArray, boolean mediaMode, boolean stopAfterFinish) {
          // Wraps the base player callback interface. It must be built before init, because init
          // receives it.
          mDOPlayerCallback = new OSVPlayerCallbackAdapter(playerCallbackApi);
          // Both adapters must exist before this call. The constructor arguments are handed to
-         // native init unchanged.
-         init(mAndroidPlayM4, mDOPlayerCallback, playerIndex, surfaceViewArray, mediaMode, stopAfterFinish);
+         // native init unchanged, and its result is kept so callers can tell whether it worked.
+         mInitialized = init(mAndroidPlayM4, mDOPlayerCallback, playerIndex, surfaceViewArray, mediaMode, stopAfterFinish);
     }
 
     /**
      * Called once, from the constructor. It takes OSVPlayerCallbackAdapter, the type held in
-     * mDOPlayerCallback.
+     * mDOPlayerCallback. Its result is kept in mInitialized and reported by isInitialized.
      */
     private native boolean init(OSVAndroidPlayM4Adapter playM4Api, OSVPlayerCallbackAdapter javaCallback, int playerIndex, SurfaceView[] surfaceViewArray, boolean mediaMode, boolean stopAfterFinish);
+
+    /**
+     * 播放器是否初始化成功
+     *
+     * @return true if native init succeeded when this player was constructed, false if native code
+     * did not set up a player, in which case the other calls on this object will not play anything
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
 
     /**
      * @param cameraEntity          摄像机信息
